The picked-picture test only proves half of what it should. It checks the red and blue channels of the top-left pixel and the size of a single 6 by 4 picture, so a lost green channel, a row of garbage at the far edge, or a second pick that fails to replace the first would all pass. Please tighten the checks on the loaded picture and cover a user who picks one picture, comes back and picks another of a different shape and colour, which should replace the first.

Today `pickedPictureOpensCaptureBeauty` writes a 6 by 4 PNG filled with 0xff336699 into the cache directory and feeds it back through the chooser result. Then it checks that `Session.mat` has 4 rows and 6 columns and that pixel (0, 0) has 0x33 in channel 0 and 0x99 in channel 2. That is enough to show the image is decoded and that the channels are in RGB order rather than BGR, because red and blue differ in this colour. It says nothing about channel 1. A conversion that zeroed or duplicated green would slip through, and so would one that filled only the first pixel correctly.

The other gap is repetition. The flow is pick, open CaptureBeauty, come back, pick again. `Session.mat` is static and shared, so the risky case is a second pick that leaves the old matrix in place or only partly overwrites it. A single pick of one fixed size cannot tell those apart from correct behaviour. The shape also matters. 6 by 4 is wider than tall, so a mix-up between rows and columns is caught. A second picture that is taller than wide guards against the same mix-up in the other direction, and it also makes a stale matrix obvious, because its dimensions would not match.

The inline picture writing is six lines of bitmap plumbing. A second test would copy all six. I will lift them into a small private static helper that takes a file name, width, height and ARGB colour and returns the `File`. It creates the bitmap with `Bitmap.Config.ARGB_8888`, calls `eraseColor`, compresses it as PNG at quality 100 into a `FileOutputStream` and closes it. That is exactly what the test does now, so the existing test keeps the same picture, "pick.png" at 6 by 4 in 0xff336699, and the cancelled and unreadable-file steps still refer to the same `picture` variable.

The checks on the result move into a second helper that takes width, height and colour. It asserts `rows()` equals the height and `cols()` equals the width. Then, for both the top-left corner (0, 0) and the bottom-right corner (height - 1, width - 1), it asserts channel 0 equals `(color >> 16) & 0xff`, channel 1 equals `(color >> 8) & 0xff` and channel 2 equals `color & 0xff`. For 0xff336699 that gives 0x33, 0x66 and 0x99. The two values the test checks today are kept exactly, and green is added. The bottom-right corner for 6 by 4 is `get(3, 5)`, which also confirms that the matrix is indexed row first. Alpha is deliberately left out. I do not want to assume whether the session matrix has three or four channels, and the current test never looked past channel 2.

I prefer deriving the expected channels from the colour over passing three separate bytes. The caller then writes the same literal it used to make the file, and a typo cannot make the picture and the expectation disagree. The bit shifts match how `eraseColor` reads an ARGB int, so the helper reads the colour the same way the bitmap does.

The new test launches the activity the same way, taps page 2 and takes the chooser from the shadow. It answers with RESULT_OK and a file Uri for a 6 by 4 picture in 0xff336699, then expects CaptureBeauty and the full picture check. Next it taps page 2 again and takes the new chooser. It also asserts that this chooser is an ACTION_CHOOSER, so an intent of the wrong kind fails clearly, though a missing one still fails as a null pointer. It answers with a 3 by 5 picture in 0xffcc8844 and expects CaptureBeauty again, then checks `Session.mat` for 5 rows, 3 columns and channels 0xcc, 0x88, 0x44 at both corners. The bottom-right there is `get(4, 2)`.

Two examples show the difference. Suppose the loader leaves green at zero. Today the first test passes, because it only looks at 0x33 and 0x99. With the new checks, the first corner reports 0 where 0x66 is expected. Suppose instead the loader reuses an existing matrix when one is present. Today there is no second pick at all. In the new test, the second check finds 4 rows where 5 are expected and fails at once.

Tapping page 2 a second time while the pager is already on page 2 is fine. `setCurrentItem` with the current index does nothing. The fragment is still found by its switcher tag, and `performClick` on its icon fires the listener again. Each `receiveResult` gets the intent object that the shadow returned for that start, so the request code lookup matches the right chooser. Distinct file names keep the two pictures from overwriting each other on disk. Since the test reads `Session.mat` right after each pick, the second check could not pass on the first file anyway.

The rotation path in `pagesOpenTheirScreens` and the cancelled and unreadable-file cases keep their assertions as they are. The only other change to the existing test is that the same checks now run through the helper with one more channel and one more pixel. Nothing outside the test class changes, and no production code is touched. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `RuntimeEnvironment`, `Uri` and `assertEquals` are all already imported.

What the tests then pin down is this: a picked picture arrives in `Session.mat` at its real size, with all three colour channels in RGB order, filled to the far corner. A later pick fully replaces an earlier one of a different shape.

@@ -42,6 +42,29 @@
 		((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(0).performClick();
 	}
 
+	/** Writes a picture of one colour to the cache, as a gallery app would hand it over. */
+	private static File writePicture(String name, int width, int height, int color) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/** Checks that the session holds a picture of the given size filled with the given colour. */
+	private static void assertSessionPicture(int width, int height, int color) {
+		assertEquals(height, Session.mat.rows());
+		assertEquals(width, Session.mat.cols());
+		for (int[] corner : new int[][] {{0, 0}, {height - 1, width - 1}}) {
+			double[] pixel = Session.mat.get(corner[0], corner[1]);
+			assertEquals((color >> 16) & 0xff, (int) pixel[0]);
+			assertEquals((color >> 8) & 0xff, (int) pixel[1]);
+			assertEquals(color & 0xff, (int) pixel[2]);
+		}
+	}
+
 	@Test
 	public void pagesOpenTheirScreens() throws Exception {
 		MainActivity activity = launch();
@@ -68,12 +91,7 @@
 		ShadowActivity shadow = shadowOf(activity);
 		tapPage(activity, 2);
 		Intent chooser = shadow.getNextStartedActivity();
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-		Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff336699);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("pick.png", 6, 4, 0xff336699);
 
 		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
@@ -85,10 +103,25 @@
 
 		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		assertEquals(CaptureBeauty.class, nextStarted(activity));
-		assertEquals(4, Session.mat.rows());
-		assertEquals(6, Session.mat.cols());
-		double[] pixel = Session.mat.get(0, 0);
-		assertEquals(0x33, (int) pixel[0]);
-		assertEquals(0x99, (int) pixel[2]);
+		assertSessionPicture(6, 4, 0xff336699);
+	}
+
+	@Test
+	public void laterPickReplacesPicture() throws Exception {
+		MainActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		tapPage(activity, 2);
+		Intent chooser = shadow.getNextStartedActivity();
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("first.png", 6, 4, 0xff336699))));
+		assertEquals(CaptureBeauty.class, nextStarted(activity));
+		assertSessionPicture(6, 4, 0xff336699);
+
+		// A second pick, taller than wide, takes the place of the first.
+		tapPage(activity, 2);
+		chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture("second.png", 3, 5, 0xffcc8844))));
+		assertEquals(CaptureBeauty.class, nextStarted(activity));
+		assertSessionPicture(3, 5, 0xffcc8844);
 	}
 }
